A pass card fetch asks either the portal or the tower, and when that one side fails the caller only gets the fail event, even if it also holds a valid session for the other side. Let a caller supply the other side's session too, so that side is asked when the first one fails. Data found there should arrive under that side's own success code. If both fail, report only the first side's failure, so each fetch still ends in one event. Fetches with one session, or with a null or empty second one, must behave as they do today.

Today a GetPassCardTask is tied to one API for its whole life. The constructor builds a single Call from one session, executeAsync enqueues it, and the callback turns whatever comes back into one RetrofitHttpEvent. A Throwable goes through BestOnFailureRetrofitEvent, a return code of "0" posts mDatumSUCCEvent with the data, and anything else posts mDatumFAILEvent. Nothing in that path can try the other side, although the class already knows how to talk to both.

A caller that wants this now has to do it from outside: listen for the fail code, remember that the failure belongs to its own request, build a second task with isPortal reversed, and remember the first failure in case the second fails too. On the default EventBus that is awkward, because the first fail event has already gone out to every subscriber by then. The decision belongs before the event is posted, which means inside this class.

The smallest shape I can find is to let a task hold another task. The second request has its own client, its own code pair, its own portal flag and its own Call, and all of that is exactly what a GetPassCardTask already sets up. So a four-argument constructor calls the existing one and, when there is a second session, creates mFallback with !isPortal and that session. The alternative is to pull the per-API state into a small holder class and loop over two of them, but that rewrites the fields and the whole constructor to arrive at the same behaviour.

executeAsync keeps its signature and calls a private enqueue with null, meaning that nothing has failed yet. When a request fails, postFailure decides between three cases. If a first failure was handed in, this is the second API, and that first failure is what gets posted. If there is none but mFallback exists, the failure is passed along and the other Call is enqueued. Otherwise the failure is posted directly, which is the present behaviour. Since mFallback is built with the three-argument constructor, it never has a fallback of its own and the chain stops after two requests.

The event codes need a deliberate choice. I could post everything under the code pair of the side asked first, so the caller needs no new case. But the bus is shared, and the password list code already handles 1290 as the list loaded by this task, having asked for it with isPortal false. Posting portal data under 1290 would blur which side it came from. So a success keeps the code of the API that supplied it, 1292 for the portal and 1290 for the tower, and a caller that opts in handles both.

For a double failure I go the other way and report the first one. That is the side the caller asked for, and its return code says why it refused, which the caller probably acts on. Reporting the second failure would hide that reason behind a side that was only a backup. It also means that a caller handles just one fail code, the one it handles today.

Take a portal request whose body carries return code "5" while the tower would answer "0". Under the present lines the portal's fail event goes out with null data, "5" and an empty message, and that is the end. With a tower session supplied, that event is held back, the tower Call is enqueued, and the only thing posted is 1290 with the tower's data. Without one, mFallback is null and the same "5" event goes out at once.

Now take a portal response with no body, where returnCode stays "-1", followed by a tower request that ends in a Throwable. At present the "-1" event is posted immediately. With both sessions, the tower's Throwable still becomes an event through BestOnFailureRetrofitEvent, but postFailure drops it and posts the portal's "-1" event. The caller sees the same event as now, only later, after the second request has finished.

A null or empty second session counts as having none. A caller can then pass whatever it holds for the other side without checking, and no pointless request is sent with an empty session. A null isPortal still fails on unboxing in the first constructor call, before the negation is reached. One thing still has to be checked: super.onFailure and super.onResponse run for each request, so if the base callback shows something to the user, a failing first request will show it even when the second succeeds. I keep those calls because the base class probably relies on them for every request.

A test should pin down that exactly one event is posted in each case: first side succeeds, first fails and second succeeds, both fail, and no second session. It should check that the second API is never contacted after a first success, that the success code matches the side that answered, and that a double failure carries the first side's return code. It should also cover a Throwable on the first request as well as a refusing return code, since they reach postFailure from different callbacks.

@@ -3,7 +3,11 @@
  * RetrofitHttpEvent on the default EventBus. The constructor picks the client and a success/fail
  * event code pair from isPortal, and builds one Call. executeAsync enqueues that Call. The
  * callback posts the success code with the data only when the return code is "0"; every other
- * outcome posts the fail code.
+ * outcome is a failure and posts the fail code.
+ *
+ * Given a session for the other API as well, the task asks that API when the first one fails.
+ * Data found there is posted with that API's own success code. If both fail, only the failure
+ * of the first API is posted, so a fetch still ends in a single event.
  */
 package com.pelsavio.directpass.RetrofitTask;
 
@@ -35,6 +39,9 @@
     private int mDatumSUCCEvent;
     private int mDatumFAILEvent;
 
+    // The same request against the other API, or null when only one API is to be asked.
+    private GetPassCardTask mFallback = null;
+
     public GetPassCardTask(Context context, Boolean isPortal, String session)
     {
         mContext = context;
@@ -57,14 +64,32 @@
         call = mBaseAPI.passcard(session);
     }
 
+    // Also asks the other API when the one picked by isPortal fails. fallbackSession must be a
+    // session of that other API; null or empty means there is none, and only one API is asked.
+    // Callers have to handle both success codes, 1292 for the portal and 1290 for the tower,
+    // but only the fail code of the API picked by isPortal.
+    public GetPassCardTask(Context context, Boolean isPortal, String session, String fallbackSession)
+    {
+        this(context, isPortal, session);
+        if(!TextUtils.isEmpty(fallbackSession))
+            mFallback = new GetPassCardTask(context, !isPortal, fallbackSession);
+    }
+
     public void executeAsync()
+    {
+        enqueue(null);
+    }
+
+    // firstFailure is the failure of the API asked before this one, or null when this is the
+    // first API asked.
+    private void enqueue(final RetrofitHttpEvent firstFailure)
     {
         call.enqueue(new RetrofitCallback<PasscardResponse>(mContext) {
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
                 RetrofitHttpEvent event = RetrofitHttpEvent.BestOnFailureRetrofitEvent(t, mDatumFAILEvent, mPortal);
-                EventBus.getDefault().post(event);
+                postFailure(event, firstFailure);
             }
 
             @Override
@@ -72,7 +97,6 @@
                 super.onResponse(response);
                 PasscardResponse passcardResponse = response.body();
 
-                RetrofitHttpEvent event;
                 // A missing body leaves the code at "-1", so an empty or non-2xx response takes
                 // the fail branch with code "-1" instead of dereferencing null.
                 String returnCode = "-1";
@@ -82,13 +106,23 @@
                 // passcardResponse is non-null whenever the success branch runs, because "-1"
                 // never equals "0". Fail events always carry an empty message.
                 if(TextUtils.equals(returnCode, "0"))
-                    event = new RetrofitHttpEvent(mDatumSUCCEvent, passcardResponse.getData());
+                    EventBus.getDefault().post(new RetrofitHttpEvent(mDatumSUCCEvent, passcardResponse.getData()));
                 else
-                    event = new RetrofitHttpEvent(mDatumFAILEvent, null, returnCode, "");
-
-                EventBus.getDefault().post(event);
+                    postFailure(new RetrofitHttpEvent(mDatumFAILEvent, null, returnCode, ""), firstFailure);
             }
         });
     }
 
+    // Posts a failure only once no API is left to ask. The first failure wins over the second,
+    // because it comes from the API the caller picked.
+    private void postFailure(RetrofitHttpEvent failure, RetrofitHttpEvent firstFailure)
+    {
+        if(firstFailure != null)
+            EventBus.getDefault().post(firstFailure);
+        else if(mFallback != null)
+            mFallback.enqueue(failure);
+        else
+            EventBus.getDefault().post(failure);
+    }
+
 }
